On Android M and later, the picture screen drops the user's choice whenever a permission is missing. Tapping take picture or album brings up the system prompt, and after the user allows it nothing happens until the button is tapped again. Taking a photo can need three taps, because camera and storage are asked for separately. Once the user grants what was asked, the screen should carry on with the action they tapped, including any further permission it needs. If the user refuses, or the prompt is interrupted, the screen should simply stay open as it does now.

Both buttons on this screen follow the same pattern. The click handler checks a runtime permission, and if it is missing it calls requestPermissions with code 100 and returns. The call into PhotoUtils sits below that return, so it only runs on a click that finds everything already granted. The comment in the camera handler says this outright: capture starts only on a tap made once both are granted.

The cause is that the check and the action live inside anonymous click listeners. A tap is the only thing that can run them, so when the system delivers the user's answer there is nothing to call. The intent behind the tap is lost as soon as the handler returns, even though the user has just agreed to the very thing needed to fulfil it.

The camera path shows it worst. Take a device on Android M with neither permission granted. The first tap requests CAMERA with code 100 and returns. The user allows it and is left looking at the same three choices. The second tap passes the camera check, requests WRITE_EXTERNAL_STORAGE with code 100 and returns. Only the third tap reaches photoUtils.takePicture. With the new code, one tap requests CAMERA, the grant arrives as a result array holding PERMISSION_GRANTED, startTakePicture runs again and requests storage, and the second grant opens the camera.

So I want each button's work in a method that can be entered from a tap or from a permission answer. startTakePicture and startSelectPicture do that, and each click handler shrinks to a single call. Both methods are safe to run repeatedly, because they look at the current permission state every time and stop at the first permission that is missing. That makes resuming simple: I run the same method again, with no need to work out which step it had reached.

The answer also has to say which button it belongs to. Today both buttons use 100, and the permission name does not settle the matter either, since WRITE_EXTERNAL_STORAGE is requested by both paths. A field remembering the last tapped button would work until the activity is recreated while the prompt is showing, at which point the field is back to its default. The request code travels with the answer, so I give each button its own: the camera path keeps 100 and the album path takes 101. These are permission request codes, separate from the activity result code that a caller passes to start, so a caller using 40, as one existing test does, is unaffected.

I considered asking for CAMERA and WRITE_EXTERNAL_STORAGE in one request. That would also cut the taps, but it changes what the user is asked at the first tap and brings in a mixed answer, one granted and one refused, that needs a rule of its own. Keeping one permission per request preserves the present order, camera first and storage second, and every answer concerns one permission. The second prompt simply follows the first without another tap.

The check itself is now written once, in hasOrRequestPermission. It returns true below Android M, where the handlers skip the checks today as well, and true when the permission is already held. Otherwise it issues the request and returns false. In startTakePicture the two calls are joined with a short-circuiting and, which matters: when the camera is missing, the storage call is never evaluated, so two requests cannot be raised at the same moment.

Refusal needs care, because re-entering the method after a refusal would put the prompt straight back in front of the user. onRequestPermissionsResult therefore walks grantResults and returns on the first value that is not PERMISSION_GRANTED. For a refused album request the array holds PERMISSION_DENIED, the method returns, and the screen stays open with its buttons usable. Under the present lines a refusal has the same visible effect, so nothing changes for that user.

An empty array is a separate case. Android delivers one when a request is cancelled by an interruption, and also when a second request is made while another is pending, for instance after a quick double tap. A loop over zero entries would fall through as though everything had been granted, and the action would run again, possibly asking once more while the first prompt is still up. The explicit length check stops that. The genuine answer to the first request still arrives later and resumes the action.

Asking for the next permission from inside the callback is allowed, since the platform clears its pending-request marker before delivering the result. Opening the camera or album from there is also fine, as it is an ordinary point at which to start another activity. photoUtils is built in initViews, which the base class probably runs during creation, so it should exist by the time any answer arrives, including after a recreation. I pass the superclass call through first, so that whatever the base activity does with permission results keeps happening.

I leave one neighbouring matter alone. When the user has told the system to stop asking, a tap still produces an immediate refusal and no visible response. Explaining that, or leading the user to the settings screen, needs wording and a design decision of its own, and it is a different question from honouring a grant. The new callback is where such handling would go.

For someone with every permission already granted, nothing differs: the tap runs the checks, they pass, and PhotoUtils is called with this activity as before. The one other difference is the permission code of the album request, 101 instead of 100. That matters only to code that inspects or answers that request directly, such as a test simulating the answer. The description at the top of the file also needs a clause about resuming.

A test should start with no permissions granted, tap the camera button, and check that CAMERA is requested with code 100. Granting it and delivering the answer should then raise the storage request with no second tap, and granting that should open the camera. The album needs the same in its single step with code 101, and must not open the camera. Two negative cases are worth pinning as well: a denied answer and an empty one should each start nothing, request nothing further, and leave the screen unfinished.

@@ -1,7 +1,8 @@
 /*
  * Dialog-styled screen that lets the user take a photo or pick one from the album and returns the
  * chosen image to the activity that started it. Each button checks runtime permissions on Android
- * M and later, then asks PhotoUtils to open the camera or gallery. Activity results are routed
+ * M and later, then asks PhotoUtils to open the camera or gallery. If a permission has to be
+ * granted first, the tapped action resumes once the user allows it. Activity results are routed
  * back into PhotoUtils, which reports a Uri or a cancel through the listener built in initViews. A
  * picked image finishes the screen with RESULT_OK and the Uri under "selectedImage"; a cancel
  * finishes it without setting a result.
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.valsadex.user.R;
@@ -23,6 +25,13 @@
 import com.valsadex.user.rongcloudim.utils.PhotoUtils;
 
 public class SelectPictureDialog extends BaseDialogActivity {
+    /**
+     * Permission request codes, one per button. The code comes back with the user's answer, so it
+     * tells which action to resume even if the screen was recreated behind the system prompt.
+     */
+    private static final int REQUEST_TAKE_PICTURE_PERMISSION = 100;
+    private static final int REQUEST_SELECT_PICTURE_PERMISSION = 101;
+
     private PhotoUtils photoUtils;
     /**
      * Photo mode for PhotoUtils, read once when initViews builds photoUtils, so setType only has
@@ -53,38 +62,14 @@
         findViewById(R.id.btn_take_picture).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //申请相机权限
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // Camera is checked first and storage second. The missing one is requested
-                    // with code 100, and this click returns without opening the camera, so capture
-                    // starts only on a tap made once both are granted.
-                    if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                        requestPermissions(new String[]{Manifest.permission.CAMERA}, 100);
-                        return;
-                    }// 拍照权限是否申请, 注意文件读写的权限的代码
-                    else if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
-                        return;
-                    }
-                }
-
-                photoUtils.takePicture(SelectPictureDialog.this);
+                startTakePicture();
             }
         });
 
         findViewById(R.id.btn_album).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //申请文件读写权限
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // The album needs storage access only, not the camera.
-                    if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
-                        return;
-                    }
-                }
-
-                photoUtils.selectPicture(SelectPictureDialog.this);
+                startSelectPicture();
             }
         });
 
@@ -113,6 +98,41 @@
         }, mType);
     }
 
+    /**
+     * Opens the camera, or requests the first permission still missing: camera, then storage. Runs
+     * again after each grant, so one tap leads through both prompts.
+     */
+    private void startTakePicture() {
+        if (hasOrRequestPermission(Manifest.permission.CAMERA, REQUEST_TAKE_PICTURE_PERMISSION)
+                && hasOrRequestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, REQUEST_TAKE_PICTURE_PERMISSION)) {
+            photoUtils.takePicture(this);
+        }
+    }
+
+    /**
+     * Opens the album, which needs storage access only, not the camera.
+     */
+    private void startSelectPicture() {
+        if (hasOrRequestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, REQUEST_SELECT_PICTURE_PERMISSION)) {
+            photoUtils.selectPicture(this);
+        }
+    }
+
+    /**
+     * Returns true if the permission is held. Otherwise requests it and returns false; the answer
+     * arrives in onRequestPermissionsResult.
+     */
+    private boolean hasOrRequestPermission(String permission, int requestCode) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        if (checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        requestPermissions(new String[]{permission}, requestCode);
+        return false;
+    }
+
     public void setType(int type) {
         mType = type;
     }
@@ -136,6 +156,31 @@
 
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // An empty result means the request was interrupted, not granted.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // After a refusal the screen stays open and waits for another tap.
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+
+        switch (requestCode) {
+            case REQUEST_TAKE_PICTURE_PERMISSION:
+                startTakePicture();
+                break;
+            case REQUEST_SELECT_PICTURE_PERMISSION:
+                startSelectPicture();
+                break;
+        }
+    }
+
     public interface OnSelectPictureListener{
         void onSelectPicture(Uri uri);
     }
